On the partner detail page, a long description is cut at a fixed character count, so the collapsed text can stop mid-word with no sign that more follows. The show-more control also ignores length, so for a short description tapping it only changes its label. The collapsed text should end cleanly and look shortened, and the control should appear only when there is more to read.

The collapsed description is produced by `substring(0, 100)` whenever the text is longer than 100 characters. That happens both when the response arrives and when the user collapses the text again. The cut takes no account of words, and nothing is put after it. The success code also never considers whether `showMore` is useful: it fills `description` and leaves the control as it was, which is probably visible from the layout. The listener only requires a non-empty description, so for a short one it flips the label between show-more and show-less while setting the same text each time.

Take a 250-character description with a space at index 95 and a word running from 96 to 103. Today the user sees characters 0 to 99, so the last word is chopped. With the new code, `lastIndexOf(' ', 100)` finds 95 and the user sees characters 0 to 94, then a space and an ellipsis. A 60-character description shows in full both before and after, but now the control is gone, because tapping it could reveal nothing. The same applies when the description is null, so I set the visibility outside the null check.

I could let the `TextView` shorten the text itself with a line limit and end ellipsis. That would make the collapsed size depend on screen width, and I would need to wait for layout before knowing whether anything was hidden. The character limit already defines what collapsed means here, so I keep 100 as the limit and only choose a better stopping point within it. The shortening is repeated for the first display and the collapse, and the link building for those and the expansion, so one helper that takes the text and an expanded flag serves the first display and both directions of the toggle. Links still have to be rebuilt after each `setText`, and the helper does that every time.

Searching from index 100 rather than 99 matters: if a space sits exactly there, the first 100 characters already end on a whole word and all of them are kept. If there is no space, or the only one is at index 0, the cut falls back to 100 so the preview does not come out empty. I put a space before the ellipsis because a link pattern might otherwise take it in as part of an address ending the preview. I have not confirmed what the patterns from `BaseActivity.getLinks` accept, but the space is harmless either way. The expanded text stays exactly as the response gives it, and the label comparison that drives the toggle keeps working as it does.

A test should pin down the boundary: 100 characters shows everything with no control, while 101 shows a shortened text with the control visible. It should also cover a space at index 100, a long text with no spaces, a null description, and expanding then collapsing, which must give back the same preview as the first display.

@@ -215,16 +215,12 @@
                 whatYouGetText.setText(Html.fromHtml(partnerDetailsResponse.getWhatYouGet()));
                 whatYouGetText.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            if (partnerDetailsResponse.getPartnerDescription() != null) {
-                // Only the first 100 characters are shown at first; a 250-character description
-                // shows characters 0 to 99, and the show-more toggle restores the full text.
-                description.setText(partnerDetailsResponse.getPartnerDescription().length() > 100 ? partnerDetailsResponse.getPartnerDescription().substring(0, 100) : partnerDetailsResponse.getPartnerDescription());
-                // Link patterns from BaseActivity.getLinks are applied after each setText, because
-                // setting new text drops the previously built links.
-                LinkBuilder.on(description)
-                        .addLinks(BaseActivity.getLinks(this))
-                        .build();
-            }
+            String partnerDescription = partnerDetailsResponse.getPartnerDescription();
+            // The toggle is offered only when the collapsed text leaves something out.
+            boolean hasMore = partnerDescription != null && partnerDescription.length() > DESCRIPTION_PREVIEW_LENGTH;
+            showMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if (partnerDescription != null)
+                showDescription(partnerDescription, false);
 
             List<MerchantLocationModel> merchantLocations = partnerDetailsResponse.getMerchantLocations();
             // Both fragments get the same locations and marker icon; the pager and tabs appear
@@ -286,6 +282,28 @@
         partnerDetailsPresenter.updateWishList(request);
     }
 
+    /**
+     * Longest description, in characters, that is shown whole while collapsed.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 100;
+
+    /**
+     * Shows the whole text when expanded; otherwise a text over the limit is cut at its last space
+     * within the limit, or at the limit if there is none, and gets an ellipsis.
+     */
+    private void showDescription(String text, boolean expanded) {
+        if (!expanded && text.length() > DESCRIPTION_PREVIEW_LENGTH) {
+            int end = text.lastIndexOf(' ', DESCRIPTION_PREVIEW_LENGTH);
+            // The space keeps the ellipsis apart from a link that ends the preview.
+            text = text.substring(0, end > 0 ? end : DESCRIPTION_PREVIEW_LENGTH) + " \u2026";
+        }
+        description.setText(text);
+        // Links are built after each setText, because setting new text drops the previous ones.
+        LinkBuilder.on(description)
+                .addLinks(BaseActivity.getLinks(this))
+                .build();
+    }
+
 
     /**
      * Runs once from onCreate, after binding; it builds the pager and listeners before any
@@ -301,16 +319,10 @@
                 // string, ignoring case, the full text is shown and the label flips to show-less.
                 if (showMore.getText().toString().equalsIgnoreCase(getString(R.string.showMore))) {
                     showMore.setText(R.string.showLess);
-                    description.setText(partnerDetailsResponse.getPartnerDescription());
-                    LinkBuilder.on(description)
-                            .addLinks(BaseActivity.getLinks(this))
-                            .build();
+                    showDescription(partnerDetailsResponse.getPartnerDescription(), true);
                 } else {
                     showMore.setText(R.string.showMore);
-                    description.setText(partnerDetailsResponse.getPartnerDescription().length() > 100 ? partnerDetailsResponse.getPartnerDescription().substring(0, 100) : partnerDetailsResponse.getPartnerDescription());
-                    LinkBuilder.on(description)
-                            .addLinks(BaseActivity.getLinks(this))
-                            .build();
+                    showDescription(partnerDetailsResponse.getPartnerDescription(), false);
                 }
             }
         });
